Choosing a new avatar does not survive the activity being recreated. If the screen rotates after a crop, the preview jumps back to the old avatar and the confirm button disappears, so the user has to pick and crop again. Worse, the camera app may push this screen out of memory while it is in front. When the photo comes back, the screen has forgotten where it asked the camera to write, and it shows "cannot retrieve selected image" instead of opening the cropper. The camera capture and the last crop should both survive recreation.

Today the whole avatar flow lives in three instance fields: imageUri, mImagePath and mAliImage. imageUri is assigned in openCamera just before the capture intent goes out. The request 304 branch of onActivityResult reads it back, because the camera's result intent is not used. mImagePath is set in handleCropResult, which also previews the decoded bitmap and makes tvConfirm visible. Nothing writes these fields to the saved instance state, so a recreated activity starts with all of them null.

That matters in two ways. The first is configuration changes. After a rotation the activity is rebuilt. initData, which BaseActivity probably calls during creation, loads the original avatar path from the intent into photoView. tvConfirm does not keep its visibility, because view visibility is not part of saved view state. The crop the user just made is still on disk in the cache directory, but the screen no longer knows about it.

The second is the camera round trip. ACTION_IMAGE_CAPTURE hands control to another app, and the system is free to destroy this activity in the meantime. On return, onActivityResult sees requestCode 304 and RESULT_OK, but imageUri is null, so it takes the toast_cannot_retrieve_selected_image branch, even though the photo was written to output_image.jpg. The gallery path does not suffer from this, because the chosen URI arrives in the result intent. The UCrop result is also fine, because UCrop.getOutput reads the URI from the result intent too.

The fix is to override onSaveInstanceState and onRestoreInstanceState. I also considered handling the restore in initData or in a creation hook, but BaseActivity owns that path and I would rather not depend on what it passes down. onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered, so imageUri will be back in place by the time the 304 branch reads it. It also runs after initData's Glide load of the old avatar. A second Glide request into the same photoView replaces the first, so the restored crop wins.

For saving, Uri is Parcelable, so imageUri goes in with putParcelable, and mImagePath goes in as a string. I only write each key when there is a value, and on restore a missing key simply yields null, which matches the fresh state. The keys are private constants next to SAMPLE_CROPPED_IMAGE_NAME. mAliImage is deliberately not saved. Confirm always fetches fresh credentials through getAliImage before uploading, and stale upload auth from before a recreation would be worse than none.

For the restored preview, I decode the file with BitmapFactory.decodeFile rather than loading the path through Glide. The crop output always has the same name, SampleCropImage.png, so a path-keyed cache could show an earlier crop. Decoding to a bitmap mirrors what handleCropResult already does with the content stream. Decoding also doubles as the existence check. The cache directory can be cleared while the app is in the background, and then decodeFile returns null. In that case I leave mImagePath null and keep confirm hidden, so the user sees the current avatar and cannot confirm an upload of a file that is gone.

To avoid repeating the preview logic, the Glide load plus the tvConfirm visibility moves into a small private helper. handleCropResult calls it after decoding the stream, and the restore path calls it after decodeFile. This keeps the rule in one place: confirm becomes visible only together with loading a cropped preview. The comments on imageUri and mImagePath, and the header describing the flow, need a sentence each so they stay true about where these values come from.

Two examples. Suppose the user crops and then rotates the device. Today mImagePath becomes null, the preview returns to the intent's avatar and tvConfirm is hidden. With the change, mImagePath comes back as the cache path ending in SampleCropImage.png, that file decodes, the cropped bitmap is previewed and confirm is visible. Now suppose the activity is destroyed while the camera is open and the user then takes a photo. Today the 304 branch finds imageUri null and toasts. With the change, imageUri is restored to the FileProvider URI (or the file URI below API 24) that openCamera built, and startCrop opens on the captured photo.

There are a few edge cases. If the user has not cropped anything, no path is saved and nothing changes on restore. If a crop was made but the cache file has vanished, the restore falls back quietly as described. If recreation happens in the middle of an upload, the uploader instance is rebuilt by initData and the in-flight callbacks belong to the old instance. That is outside this change: the user would simply confirm again with the restored path.

A test should recreate the activity after a successful crop and assert two things: tvConfirm is visible and mImagePath equals the saved path. It should also cover the case where the cached file is deleted before recreation, and check that confirm stays hidden. For the camera, it should set imageUri via openCamera, recreate the activity, deliver a 304 RESULT_OK, and check that the cropper is launched rather than the toast shown.

@@ -5,7 +5,8 @@
  * mImagePath and reveals the confirm button. Confirm fetches upload credentials into mAliImage,
  * the VOD uploader sends mImagePath, and its success callback calls putUser, which writes the
  * returned user into the local DAO and finishes. A loading dialog spans the credential request and
- * the upload.
+ * the upload. The camera output URI and the last cropped path are kept in the saved instance state,
+ * so a capture or crop survives the activity being recreated.
  */
 package com.dorvirio.aidyeing.ui.personal;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,15 +72,19 @@
      */
     private TakePhotoDialog mTakePhotoDialog;
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Output URI handed to the camera in openCamera and read back when request 304 returns, since
-     * the camera's result intent is not used.
+     * the camera's result intent is not used. It is kept in the saved instance state because the
+     * activity may be recreated while the camera is in front.
      */
     private Uri imageUri;
     /**
      * File path of the last cropped image, null until a crop succeeds; it is both the upload
-     * source and the source of the extension sent for credentials.
+     * source and the source of the extension sent for credentials. After recreation it is
+     * restored only if the saved file still decodes.
      */
     private String mImagePath;
 
@@ -360,12 +366,7 @@
                 try (InputStream in = this.getContentResolver().openInputStream(resultUri)) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
-                Glide.with(this)
-                        .load(bitmap)
-                        .placeholder(R.mipmap.icon_def)
-                        .into(binding.photoView);
-
-                binding.tvConfirm.setVisibility(View.VISIBLE);
+                showCroppedPreview(bitmap);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -375,6 +376,19 @@
         } else {
             Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Previews a cropped bitmap and shows the confirm button; it is used both right after a crop
+     * and when a saved crop is brought back after the activity is recreated.
+     */
+    private void showCroppedPreview(Bitmap bitmap) {
+        Glide.with(this)
+                .load(bitmap)
+                .placeholder(R.mipmap.icon_def)
+                .into(binding.photoView);
+
+        binding.tvConfirm.setVisibility(View.VISIBLE);
     }
 
     private void handleCropError(@NonNull Intent result) {
@@ -525,6 +539,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be destroyed while it is in front, so the
+        // output URI and the last crop are kept for when the screen is recreated.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (!TextUtils.isEmpty(mImagePath)) {
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            // The cropped file lives in the cache directory and may have been cleared meanwhile;
+            // in that case the current avatar stays shown and confirm stays hidden.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                mImagePath = path;
+                showCroppedPreview(bitmap);
+            }
+        }
+    }
+
+    @Override
     public void onRationaleAccepted(int requestCode) {
 
     }
